The favourites screen writes its paging request twice: once for the first page when it opens, and once for each later pull from the end of the list. Both copies build the same server call from the user id, page number, page size and the user's latitude and longitude. Both also advance the page counter, read have_next and switch pulling off the same way. Any change to the request or to the paging rules has to be made in two places that can drift apart. The screen should keep exactly its current behaviour, with this logic written once.

Today the activity starts loading in two places. initWork resets paging and starts a ResultListen through mThreadManager.startMultThread(this, listener). addMoreData, which runs on every pull, starts a second anonymous ResultListen through startMultThread(this, false, listener). The two anonymous classes hold the same onThreadRunning body character for character: the getMyFavMessage call with the user id, page_num, page_size and the user's lat and lon. They also hold almost the same returnSuccess and the same returnNull notification text.

The differences between the two copies are few. The first load replaces mMessageList with the reply's list. A later pull appends the reply's list with addAll. A pull also calls onRefreshComplete on every outcome, so the indicator does not stay spinning. The first load never calls it. Its returnError is empty, and its returnNull only shows the notification. Finally, the two loads go through different startMultThread overloads, and the first load uses the one without the boolean.

Because the request and the paging bookkeeping are copied, they are easy to break. If someone adds a parameter to getMyFavMessage, or changes how have_next disables pulling, they must find and repeat the change in the other copy. If they miss it, page 1 and later pages are fetched differently. That would be hard to notice, because the first page alone often looks correct.

I want one factory method that returns the listener, with a final boolean telling it whether this is the first page. onThreadRunning appears once inside it. returnSuccess increments page_num, copies have_next, disables the mode when have_next is 0, and then either assigns or appends the list depending on the flag before calling notifyDataSetChanged. returnError and returnNull each end the pull through a small helper that calls onRefreshComplete only when the flag says this is not the first page.

I choose a method that returns an anonymous ResultListen rather than a named inner class implementing ResultListen. The file only ever uses ResultListen as new ResultListen() { ... }, and I have not checked whether it is an interface or an abstract class. An anonymous subclass created inside a method works in both cases, exactly as it does today.

I also thought about merging the two startMultThread calls into one call that passes a boolean. That would mean assuming startMultThread(this, listener) behaves the same as some startMultThread(this, true, listener), and the file gives me no grounds for that. The two-argument form probably shows a progress indicator and the false form probably does not, but either way the safe move is to keep each entry point on the overload it uses now. So initWork still uses the two-argument form and addMoreData still passes false. Only the listener they hand over comes from the shared factory.

The reset at the top of initWork stays where it is: have_next to 0, page_num to 1, and the mode set to PULL_FROM_END. The comment in initView says initWork sets PULL_FROM_END right after, and it stays true. The javadoc comments on initWork and addMoreData also stay accurate. The first load still replaces the list, and every outcome of a pull still ends the indicator.

One small simplification comes along with this. addMoreData's returnSuccess currently calls onRefreshComplete twice: once at the top and again after page_num is incremented. The second call comes after the first has already ended the refresh, so it is very probably a no-op. I keep one call at the start of returnSuccess, before the mode can be set to DISABLED, which matches the order of the first call today. The order of the have_next assignment and the page_num increment differs between the copies, but neither depends on the other, so either order gives the same state.

Now an example. Suppose the screen opens and the server answers page 1 with have_next 1. Today initWork requests page_num 1. On success page_num becomes 2, have_next becomes 1, the mode stays PULL_FROM_END, mMessageList becomes the reply's list, and no onRefreshComplete is called. With the shared listener created for the first page, the flag skips onRefreshComplete. page_num again goes from 1 to 2 and the list is assigned rather than appended, so the state is identical.

Continuing the example, the user pulls from the end and the server answers page 2 with have_next 0. Today addMoreData requests page_num 2, ends the refresh, sets have_next to 0, raises page_num to 3, sets the mode to DISABLED and appends the reply to the 20-or-fewer rows already shown. The shared listener created for a later page does the same. It ends the refresh once, moves page_num to 3, disables pulling and appends. Earlier rows stay on screen in their order.

For failures: when the first load hits returnError, nothing happens today, and nothing happens afterwards either, because the helper skips onRefreshComplete for the first page. When it hits returnNull, the notification "网络异常" shows in both versions. On a pull, returnError and returnNull both end the refresh today, and they still do, with the notification shown first on returnNull as before. The notification text is unchanged.

No name that other code uses changes. MeActivity only launches this activity by class, and the test starts it by class as well. The new factory and helper are private. The layout ids, the request parameters and the data sent to the server all stay as they are, so nothing on the server side or in stored data is affected. The adapter is untouched. It still reads the mMessageList field on every call, so it still sees the swapped list after the first load.

A test should pin down the two paths separately. After the first successful load, page_num is 2 and the list holds exactly the reply's items. After a successful pull, the new items come after the old ones and page_num has gone up by one again. A reply with have_next 0 leaves the pull view in Mode.DISABLED. It should also check that a failed pull leaves the view not refreshing, and that the first load goes through the overload without the boolean, while pulls keep passing false.

What I will not do is make a pull reload from page 1, add a separate refresh-from-the-top path, or touch the adapter's row binding. Those would change what the user sees. The goal here is only to have one copy of the request and the paging rules, with behaviour matching the current screen in every case above.

@@ -127,7 +127,25 @@
 		have_next = 0;
 		page_num = 1;
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-		mThreadManager.startMultThread(this, new ResultListen() {
+		mThreadManager.startMultThread(this, createPageListen(true));
+	}
+
+	/**
+	 * Fetches the page in page_num and appends it. Every outcome ends the pull indicator, so the
+	 * list does not stay in its refreshing state.
+	 */
+	private void addMoreData() {
+		mThreadManager.startMultThread(this, false, createPageListen(false));
+	}
+
+	/**
+	 * Builds the listener shared by the first load and every later pull. Both request the page in
+	 * page_num with the same user id, page size and position, and both move page_num on and read
+	 * have_next the same way. firstPage decides the rest: the first page replaces the list, later
+	 * pages are appended and end the pull indicator on every outcome.
+	 */
+	private ResultListen createPageListen(final boolean firstPage) {
+		return new ResultListen() {
 
 			@Override
 			public MyHttpResponse onThreadRunning() {
@@ -138,6 +156,7 @@
 
 			@Override
 			public void returnSuccess(MyHttpResponse httpResponse) {
+				finishPull(firstPage);
 				GetFavMessageRes res = (GetFavMessageRes) httpResponse.retObject;
 				// With page_size 20, the first success moves page_num from 1 to 2, so the first
 				// pull asks for page 2.
@@ -146,64 +165,38 @@
 				if (have_next == 0) {
 					mPullToRefreshListView.setMode(Mode.DISABLED);
 				}
-				// Swaps in the reply's list object. The adapter reads the mMessageList field on
-				// every call, so it sees the new list after notifyDataSetChanged.
-				mMessageList = res.mMessageList;
+				if (firstPage) {
+					// Swaps in the reply's list object. The adapter reads the mMessageList field on
+					// every call, so it sees the new list after notifyDataSetChanged.
+					mMessageList = res.mMessageList;
+				} else {
+					// Appends after the rows already shown, keeping earlier pages on screen in order.
+					mMessageList.addAll(res.mMessageList);
+				}
 				mMessageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse httpResponse) {
-
+				finishPull(firstPage);
 			}
 
 			@Override
 			public void returnNull() {
 				NotificationUtil.showNotification("网络异常");
-			}
-		});
-	}
-
-	/**
-	 * Fetches the page in page_num and appends it. Every outcome ends the pull indicator, so the
-	 * list does not stay in its refreshing state.
-	 */
-	private void addMoreData() {
-		mThreadManager.startMultThread(this, false, new ResultListen() {
-
-			@Override
-			public MyHttpResponse onThreadRunning() {
-				return YouShiApplication.getInstance().getHttpApi()
-						.getMyFavMessage(YouShiApplication.getInstance().mUseInfo.getId(),
-								page_num, page_size,YouShiApplication.getInstance().mUseInfo.getLat(),YouShiApplication.getInstance().mUseInfo.getLon());
-			}
-
-			@Override
-			public void returnSuccess(MyHttpResponse httpResponse) {
-				mPullToRefreshListView.onRefreshComplete();
-				GetFavMessageRes res = (GetFavMessageRes) httpResponse.retObject;
-				have_next = res.have_next;
-				page_num = page_num + 1;
-				mPullToRefreshListView.onRefreshComplete();
-				if (have_next == 0) {
-					mPullToRefreshListView.setMode(Mode.DISABLED);
-				}
-				// Appends after the rows already shown, keeping earlier pages on screen in order.
-				mMessageList.addAll(res.mMessageList);
-				mMessageAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void returnError(MyHttpResponse httpResponse) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void returnNull() {
-				NotificationUtil.showNotification("网络异常");
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		});
+				finishPull(firstPage);
+			}
+		};
+	}
+
+	/**
+	 * Ends the pull indicator for pulled pages. The first page is not started by a pull, so it
+	 * leaves the indicator alone.
+	 */
+	private void finishPull(boolean firstPage) {
+		if (!firstPage) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
